Right-clicking on a selected item without dragging it still reports a location change for every selected item when the button is released. Anything listening for moves, such as dirty-tracking or layout refresh, reacts to a move that never happened. The drag state is also only partly reset when a new stroke begins: with an empty selection, an armed flag left over from an earlier stroke is never cleared. A finished right-button stroke should report a location change only if the drag actually moved the selection. Every new stroke should start disarmed.

Today the interpreter arms itself in handleNewStroke when the press point falls inside the bounds of a selected item. It then translates the selection in handleUpdateStroke by the delta since the last recorded point. In handleSingleStroke it calls firePropertyChange with LOCATION_PROPERTY on every selected item and clears isOverSelected. The only condition on that notification is isOverSelected. Nothing in the interpreter knows whether the selection actually changed position during the stroke.

So a right button pressed on a selected item and released on the same spot still produces one LOCATION_PROPERTY event per selected item. Take a press at (100,50) inside a selected item, followed by any number of updates whose end point is still (100,50). Each update computes a delta of (0,0), builds a translate(0,0) transform and applies it to every item. The release then fires the location change on all of them. The items have not moved, but listeners are told they have, and any undo step or modified flag tied to that event is triggered for nothing.

I want the interpreter to remember, per stroke, whether any update really translated the selection, and to notify only in that case. The natural place for this is beside isOverSelected: a second package-level boolean, hasMoved. It is cleared when a stroke starts, set in handleUpdateStroke when the delta is non-zero, and read and cleared in handleSingleStroke. I prefer this to comparing the final stroke point with the press point. A drag that wanders off and comes back to the start has still moved the items through intermediate positions. Listeners that track the live geometry should hear about it, and the incremental delta scheme already reflects that.

I also have handleUpdateStroke skip the transform entirely when both deltas are zero. Applying an identity translation is harmless, but it is wasted work on every item. Leaving it in would also make it awkward to say exactly when hasMoved becomes true. With the guard, the rule is simple: hasMoved is set exactly when applyTransform runs. The update still records lastX and lastY and still consumes the event and turns rendering off whether or not it moved anything. An armed stroke that pauses on a point is therefore still hidden, as the existing comment on the press says it should be.

The second weakness is in handleNewStroke. It fetches the selection and returns early when the array is empty. isOverSelected = false only runs after that early return, just before the hit-test loop. If a previous stroke ever left isOverSelected true, because its single-stroke event probably went elsewhere or never arrived, then a new stroke with nothing selected keeps the stale flag. The updates of that unrelated stroke would then be consumed and made non-rendering, and its single stroke swallowed. Moving the reset of isOverSelected, together with the new hasMoved reset, to the very top of the handler makes every stroke start disarmed regardless of how the previous one ended. The reset just before the loop then becomes redundant, so I drop it rather than clear the flag twice.

handleSingleStroke keeps consuming the event and suppressing rendering whenever the stroke was armed, even if nothing moved. The press already consumed the start of that stroke as a drag, so letting the release fall through to other interpreters would be inconsistent. Only the loop that fires LOCATION_PROPERTY goes under hasMoved. Both flags are cleared at the end of the armed branch so the next stroke sees a clean state even before handleNewStroke resets them.

Under the new lines, the press at (100,50) released without motion leaves hasMoved false. No LOCATION_PROPERTY event fires, and isOverSelected is cleared. A press at (100,50) with an update ending at (105,48) translates every selected item by (5,-2), sets hasMoved and moves the last point to (105,48). The release then fires one location change per item with null old and new values, exactly as now. A stroke whose press misses every selected item never arms, and its updates and single stroke pass through untouched, as before.

Two comments have to follow the behaviour. The header says the finished stroke fires a location change on each item and disarms the drag. It will now say the change fires only if the drag moved the selection, while the disarming always happens. The doc comment on isOverSelected says the flag is cleared when the stroke finishes; it should also mention the reset at the start of a stroke. The note inside handleSingleStroke about listeners hearing once per drag gains the case of a release without motion. The comment in handleUpdateStroke about incremental deltas stays true as written.

The constructor, clone and the public handler signatures do not change, so the sheet that builds this interpreter from its selection interpreter keeps working unchanged. A test should pin down three cases. First, a stroke whose updates all end on the press point consumes its events but fires no LOCATION_PROPERTY. Second, a stroke with one non-zero update fires exactly one LOCATION_PROPERTY per selected item. Third, a stroke started with an empty selection after an armed stroke that never finished is not consumed by this interpreter.

@@ -1,10 +1,10 @@
 /*
  * Drags the current selection with the right button. A new stroke that starts inside the bounds of
  * any selected item arms the drag and records its start point. Each stroke update then translates
- * every selected item by the distance moved since the last recorded point. The finished stroke
- * fires a location change on each item and disarms the drag. The selected items, the armed flag
- * and the last point are shared by the three handlers, so they depend on being called in that
- * order for one stroke.
+ * every selected item by the distance moved since the last recorded point. If the drag actually
+ * moved the selection, the finished stroke fires a location change on each item; either way it
+ * disarms the drag. The selected items, the armed and moved flags and the last point are shared by
+ * the three handlers, so they depend on being called in that order for one stroke.
  */
 package lorvonor.editor.shared.interpreters;
 
@@ -33,10 +33,15 @@
     private DiagramItem[] selectedItems;
 
     /**
-     * Set when a press lands on a selected item and cleared when that stroke finishes; it gates
-     * the update and single-stroke handlers.
+     * Set when a press lands on a selected item and cleared when that stroke finishes or a new
+     * stroke starts; it gates the update and single-stroke handlers.
      */
     boolean isOverSelected;
+    /**
+     * Set when an update of the armed stroke actually translates the selection; only then does the
+     * finished stroke report a location change.
+     */
+    boolean hasMoved;
     double lastX, lastY;
 
     public MoveSelectedInterpreter(SelectionGestureInterpreter selectionInterpreter)
@@ -52,13 +57,17 @@
     {
         TimedStroke stk = evt.getStroke();
 
+        // Every stroke starts disarmed, so a stroke that never saw its single-stroke event cannot
+        // leave its flags behind for the next one.
+        isOverSelected = false;
+        hasMoved = false;
+
         selectedItems = selectionInterpreter.getSelectedDiagramItems();
 
         if (selectedItems.length < 1) return;
 
         Point2D ptPress = stk.getStartPoint2D(12);
 
-        isOverSelected = false;
         for (int i = 0; i < selectedItems.length; i++)
         {
             Rectangle2D bound;
@@ -107,13 +116,20 @@
         // (105,48) translate by (5,-2) and make (105,48) the new last point.
         double deltaX = pt.getX() - lastX;
         double deltaY = pt.getY() - lastY;
-        AffineTransform trans = new AffineTransform();
+        // An update that lands on the last point moves nothing, so it neither transforms the
+        // items nor counts as a move.
+        if (deltaX != 0 || deltaY != 0)
+        {
+            AffineTransform trans = new AffineTransform();
 
-        trans.translate(deltaX, deltaY);
+            trans.translate(deltaX, deltaY);
 
-        for (int i = 0; i < selectedItems.length; i++)
-        {
-            applyTransform(selectedItems[i], trans);
+            for (int i = 0; i < selectedItems.length; i++)
+            {
+                applyTransform(selectedItems[i], trans);
+            }
+
+            hasMoved = true;
         }
 
         lastX = pt.getX();
@@ -129,13 +145,18 @@
         {
             evt.setConsumed();
             evt.setShouldRender(false);
-            for (int i = 0; i < selectedItems.length; i++)
+            if (hasMoved)
             {
-                // Listeners hear of the move once per drag, with null old and new values, not on
-                // every update.
-                selectedItems[i].firePropertyChange(DiagramItem.LOCATION_PROPERTY, null, null);
+                for (int i = 0; i < selectedItems.length; i++)
+                {
+                    // Listeners hear of the move once per drag, with null old and new values, not
+                    // on every update, and not at all when the press is released without moving
+                    // the selection.
+                    selectedItems[i].firePropertyChange(DiagramItem.LOCATION_PROPERTY, null, null);
+                }
             }
             isOverSelected = false;
+            hasMoved = false;
         }
     }
 
